When a referral request fails, the view gets code 999 and an error text, and the presenter forgets what was asked. To offer "try again", the screen has to remember which of the three operations failed and with which shop or invitation id, and if several fail together it has to track them all.

Let the view ask the presenter to resend whatever last failed for each operation, with the same ids, and tell it whether anything was sent. Results should arrive through the existing callbacks. Starting an operation afresh should discard its earlier failure. Nothing should be resent unless the view asks.

Each of the three operations ends a failure the same way: it builds an error text and calls its callback with 999, a null model and that text. The id that went into the request is not part of the callback, and the presenter keeps no trace of it either. The failure handler, though, is an anonymous object inside the method, so `shopId` or `invitationId` is still in scope there. That is the natural point to remember what has to be sent again.

I want to keep one failed request per operation and not just a single most recent one. A screen that asks for the shop rules and an invitation detail while offline gets two failures, and a single slot would lose the first. A plain list goes wrong the other way: it would collect stale ids, such as an old invitation the user has since moved on from. A map keyed by a small private enum gives exactly one slot per operation, and an insertion-ordered map keeps the resend order predictable. The value can be a lambda that calls the public method again with the same id. That way a resend reads the token from `AccountUtil` afresh, so someone who signs in between the failure and the retry does not send the old token.

The slot has to be emptied at the right time. Clearing it on success would leave a gap: if invitation "A" has failed and "B" is on its way, a retry would send "A" again behind it. Clearing at the start of each operation avoids that and also covers the retry itself, since the resend goes through the same method. It does mean the retry must walk over a copy of the stored values, because each resent operation removes its own entry from the map while the loop is running.

Take `getInvitationDetail("A")` failing. Today the view receives 999, null and the text, and the presenter holds nothing. With the change the view receives the same three arguments, and the detail slot holds a request for "A". A retry then calls `getInvitationDetail("A")`, empties the slot and returns true; a second retry while that request is still pending finds nothing and returns false. If the view calls `getInvitationDetail("B")` after the failure, "A" is dropped at once, and a retry sends something only if "B" fails too.

I record the failure before invoking the callback, so a view that asks for a retry from inside its callback already finds the request there. One overlap remains: if "A" and "B" are both in flight for the same operation and "A" fails last, "A" is what gets kept. The view has just been told about that failure, so I accept it. I also assume the callbacks arrive on the main thread, as is probably the case since they go straight to the view; that should be checked, because the map is not synchronised.

`createShareLink` deserves a remark of its own. A failure seen on the device does not prove that the server did nothing, so a resend might create a second link. That is the same risk as the user pressing share again, and it is the reason the presenter never retries by itself. I note it in the method's comment.

The new method is an addition on the presenter class and leaves the constructor alone, so `VShowReferralSystemActivity`, which builds `PReferralImpl(mContext, this)` and is typed on that class, keeps compiling and can reach the method directly. Tests should pin down that two different operations failing are both resent in order with their ids, that a fresh call discards the earlier failure, that a request failing again can be retried again, and that a retry with nothing stored returns false and sends nothing.

@@ -4,6 +4,9 @@
  * message on success, or 999 with a null model and an error text on failure. The view can
  * therefore branch on the code alone. The token is read from AccountUtil on each call, and an
  * empty string is used when none is stored.
+ *
+ * The last failed request of each operation is kept until that operation is started again. The
+ * view can resend what is kept with retryFailedRequests(); nothing is resent on its own.
  */
 package com.enterprise.bizq.mvp.referral_system
 
@@ -16,7 +19,17 @@
 
 class PReferralImpl(mContext: Context, mView: CReferral.IVReferral): BasePresenter<CReferral.IVReferral, MReferralImpl>(mContext, mView, MReferralImpl()), CReferral.IPReferral {
 
+    private enum class Operation {
+        SHOP_RULES,
+        INVITATION_DETAIL,
+        SHARE_LINK
+    }
+
+    // Holds at most one request per operation, in the order in which they failed.
+    private val failedRequests = linkedMapOf<Operation, () -> Unit>()
+
     override fun getShopInvitationRules(shopId: String) {
+        failedRequests.remove(Operation.SHOP_RULES)
         mModel.mGetShopRulesReferralSystem(object: RxObservable<InvitationModel>(){
             override fun onSuccess(t: InvitationModel?) {
                 // t may be null even on success; it is forwarded unchanged with code 200.
@@ -27,12 +40,15 @@
                 // Uses a generic unknown-error string when the handler is null or gives no
                 // message. This keeps the failure text passed to the view non-null.
                 val errorMessage = error?.getErrorMessage(mContext) ?: mContext.getString(R.string.error_handler_exception_unknow)
+                // Recorded before the callback, so that the view may retry from inside it.
+                failedRequests[Operation.SHOP_RULES] = { getShopInvitationRules(shopId) }
                 mView.callbackGetShopInvitationRules(999, null, errorMessage)
             }
         }, AccountUtil.getToken() ?: "", shopId)
     }
 
     override fun getInvitationDetail(invitationId: String) {
+        failedRequests.remove(Operation.INVITATION_DETAIL)
         mModel.mGetInvitationDetail(object: RxObservable<InvitationModel>(){
             override fun onSuccess(t: InvitationModel?) {
                 mView.callbackGetInvitationDetail(200, t, null)
@@ -40,6 +56,7 @@
 
             override fun onFail(error: ApiErrorHandler?) {
                 val errorMessage = error?.getErrorMessage(mContext) ?: mContext.getString(R.string.error_handler_exception_unknow)
+                failedRequests[Operation.INVITATION_DETAIL] = { getInvitationDetail(invitationId) }
                 mView.callbackGetInvitationDetail(999, null, errorMessage)
             }
         }, AccountUtil.getToken() ?: "", invitationId)
@@ -47,8 +64,10 @@
 
     /**
      * Only the invitation id goes into the request body, under the key invitationId.
+     * A resend after a failure may create a second link if the server handled the first request.
      */
     override fun createShareLink(invitationId: String) {
+        failedRequests.remove(Operation.SHARE_LINK)
         mModel.mCreateShareLink(object: RxObservable<ShareLinkModel>(){
             override fun onSuccess(t: ShareLinkModel?) {
                 mView.callbackCreateShareLink(200, t, null)
@@ -56,9 +75,24 @@
 
             override fun onFail(error: ApiErrorHandler?) {
                 val errorMessage = error?.getErrorMessage(mContext) ?: mContext.getString(R.string.error_handler_exception_unknow)
+                failedRequests[Operation.SHARE_LINK] = { createShareLink(invitationId) }
                 mView.callbackCreateShareLink(999, null, errorMessage)
             }
         }, AccountUtil.getToken() ?: "", hashMapOf<String, Any>("invitationId" to invitationId))
     }
 
+    /**
+     * Resends the last failed request of each operation with the same id and a freshly read token.
+     * Results arrive through the usual callbacks, and a request that fails again can be retried
+     * again.
+     *
+     * @return true if at least one request was resent, false if there was nothing to retry.
+     */
+    fun retryFailedRequests(): Boolean {
+        // Works on a copy, because each operation removes its own entry when it starts.
+        val requests = failedRequests.values.toList()
+        requests.forEach { it() }
+        return requests.isNotEmpty()
+    }
+
 }
